On a viewer's own badge wall, countdowns outlive the list they belong to. When the wall reloads, ticks queued for the previous badges keep running beside the new ones, and they also keep running while the wall is off screen. After the phone has slept, the labels can show too much time left. Only the badges currently on the wall should count down, and only while it is visible. Coming back to a wall with countdowns should quietly refresh the remaining times. Leftovers of an earlier list, including the empty-wall placeholder, should disappear after a reload.

The wall is loaded more than once in its life. The class comment says that the dialog reports changes through onBadgeChanged, which reloads the wall, and each new list arrives in showBadgeInfo. Apart from filling in the name, level and badge image at the top, that method only switches visibilities and calls renderBadges for the sections that have something in them. Nothing in it touches the countdowns that startCountdown queued for the previous list. The only cleanup is in onDestroy, where mBaseHandler is emptied altogether.

So a reload leaves work behind. startCountdown posts a CountdownRunnable holding the old badge, label and icon, and keeps no reference to it, so nobody can cancel it individually. Take a badge whose left time is "100" on the first load and "60" when the viewer changes something forty seconds later. Under the present lines the first runnable is still queued when the second list arrives, and startCountdown(“60”) posts another. Two are alive for one badge, and another reload makes three.

The leftovers are not merely wasteful. When a left time reaches zero or below, startCountdown posts a HideBadgeTimeRunnable that takes only the activity, so it probably acts on the whole wall by loading it again. If CountdownRunnable comes back through startCountdown on each tick, which its arguments suggest, every stale countdown ends in one of those as well, and several reloads follow a single expiry.

The second gap is the time the wall spends off screen. Ticks are posted with postDelayed on mBaseHandler and nothing takes them off when the activity stops, so labels nobody sees are rewritten every second. Handler delays are also measured in uptime, which stands still while the device is in deep sleep. A badge with "3600" left when the phone goes to sleep for an hour probably still shows close to an hour afterwards, although it has in fact expired.

The third leftover is in the section switching. When both lists are empty, emptyView becomes VISIBLE, but the other branch never sets it back to GONE. If one load finds nothing and a later one brings a single display badge, the placeholder stays on screen together with the activity section. A section that becomes empty is hidden with its old rows still inside, and their countdowns carry on out of sight.

All of this has one root: the activity does not know which countdowns belong to the list it is showing. I therefore give it a record of them, keyed by the label each one drives. The label is the natural key because every badge item has its own and startCountdown already receives it. An entry holds the label, the icon, the badge and the runnable last queued for it, which is exactly what is needed to cancel a countdown or to start it again.

The cheap alternative is to call removeCallbacksAndMessages(null) at the top of showBadgeInfo, as onDestroy does. That is fine at the end of the activity, but mBaseHandler is inherited and the base class may well post its own work on it. Wiping it in the middle of the activity's life could lose something unrelated. Removing only the runnables recorded here leaves any other message in the queue alone.

I also consider replacing CountdownRunnable with a single ticker that computes every label from a deadline. It would be neat, but the detail dialog parses badge.getLeftTime() itself to format the remaining time, so the value inside the badge matters and not just the text on the wall. CountdownRunnable probably keeps that value current. I keep both existing runnables and only take over when they are queued. Removing the recorded runnable works whether it posts itself again or returns through startCountdown, since in the second case the record is replaced with the newest one.

For the off-screen part I choose onStart and onStop over onResume and onPause. A wall that is paused but still visible, for example in split screen, should keep counting. Stopping removes the queued runnables but keeps the entries. Starting again passes each entry to startCountdown, so the labels move on immediately from whatever the badge holds, even when there is no network.

Resuming alone does not repair the time lost to sleep, so returning to a wall with countdowns also calls loadBadges(false), which asks for the list without the loading dialog. The first onStart must not do this, because onCreate has just begun the initial load, hence the separate flag that only onStop sets. A wall without countdowns makes no extra request. That covers other people's walls, since the class comment limits countdown labels to the viewer's own.

A list can also arrive while the wall is stopped. startCountdown then still sets the text and the countdown is recorded, but nothing is posted, and onStart picks it up later. The same rule covers a response that comes in after destruction, where the present lines would post to the handler again after it has been emptied. Resuming walks a copy of the entries because startCountdown writes to the same map.

In the example above, the new lines take the old runnable off the handler and clear the record before the second list is drawn, so only the countdown from "60" remains however often the wall reloads. In the placeholder example, emptyView becomes GONE as soon as either list has an entry. A section whose list is empty gives up its old rows as well as its title. The order stays activity first and honor second.

Callers are not affected. The personal badge card opens the wall through start with the account's uid, and startCountdown and showBadgeInfo keep their signatures. What remains to be checked is the detail dialog: if it rereads the left time of a badge from the previous list while it stays open across a reload, that time no longer moves, because nothing ticks for that object any more. I expect it to read the value when it is opened, but that deserves a look.

A test should render two lists in a row, each with one timed badge, and expect a single queued countdown that belongs to the second. It should stop the activity and expect none, then start it again and expect one countdown plus one load without the dialog. The first start must add no second load. Finally, an empty list followed by a filled one should leave emptyView GONE, and a section that becomes empty should have no children.

@@ -4,7 +4,9 @@
  * and lays the badges out three per row, in an honor section and an activity section. Only on the
  * viewer's own wall do badges get countdown labels and open a detail dialog on click. The dialog
  * reports changes back through onBadgeChanged, which reloads the wall and sends the new adorn URL
- * out over EventBus. Countdown runnables posted to mBaseHandler are removed in onDestroy.
+ * out over EventBus. Each countdown is recorded under its label: showBadgeInfo drops those of the
+ * previous list, onStop halts them, onStart continues them and refreshes the wall, and onDestroy
+ * empties mBaseHandler.
  */
 package com.cmcm.calvatra.badge;
 
@@ -33,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class BadgeWallActivity extends BaseActivity  implements View.OnClickListener, BadgeDisDialog.BadgeEditObserver {
 
@@ -92,6 +95,16 @@
     public boolean isSelf = true;
 
     /**
+     * 勋章墙当前是否可见，不可见时不计时
+     */
+    public boolean isWallVisible = false;
+
+    /**
+     * Set in onStop, so that onStart can tell a return to the wall from its first start.
+     */
+    public boolean wasStopped = false;
+
+    /**
      * 当前查看的用户id
      */
     public String mUserId = "";
@@ -102,6 +115,12 @@
      * Created in initBadgeDialog with this activity as its observer, and released in onDestroy.
      */
     public BadgeDisDialog badgeDisDialog;
+
+    /**
+     * Countdowns of the badges now on the wall, keyed by the label each one drives. Used on the
+     * main thread only.
+     */
+    public final LinkedHashMap<TextView, BadgeCountdown> countdowns = new LinkedHashMap<>();
 
     /**
      * Event payload carrying the adorn badge URL; it is handed to EventBus in onBadgeChanged.
@@ -122,6 +141,22 @@
 
         public ShowBadgeObj(boolean show) {
             this.show = show;
+        }
+    }
+
+    /**
+     * One countdown on the wall, with the runnable last queued for it.
+     */
+    public static class BadgeCountdown {
+        public TextView timeText;
+        public LowMemImageView iconImg;
+        public BadgeBo badge;
+        public Runnable pending;
+
+        public BadgeCountdown(TextView timeText, LowMemImageView iconImg, BadgeBo badge) {
+            this.timeText = timeText;
+            this.iconImg = iconImg;
+            this.badge = badge;
         }
     }
 
@@ -209,6 +244,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isWallVisible = true;
+        resumeCountdowns();
+        if (wasStopped && !countdowns.isEmpty()) {
+            // Handler delays stand still while the device sleeps, so the remaining times are
+            // fetched again, without the loading dialog.
+            loadBadges(false);
+        }
+        wasStopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        isWallVisible = false;
+        wasStopped = true;
+        haltCountdowns();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (mBaseHandler != null) {
             // Passing null removes every pending runnable, which stops countdown ticks posted by
@@ -237,32 +293,31 @@
         badgeNumText.setText(String.valueOf(info.getLevel()));
         badgeAddressImg.displayImage(info.getAccount(), R.drawable.badge_default);
 
-        // Display badges fill the activity section and owned badges fill the honor section. Each
-        // section's title and container are hidden together when its list is empty, and both empty
-        // shows only emptyView.
-        if (info.getDisplayBadges().size() == 0 && info.getOwnedBadges().size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            honorWallContainer.setVisibility(View.GONE);
-            activityWallContainer.setVisibility(View.GONE);
-            honorTitle.setVisibility(View.GONE);
-            activityTitle.setVisibility(View.GONE);
+        // The countdowns recorded so far belong to the previous list, whose rows are replaced below.
+        haltCountdowns();
+        countdowns.clear();
+
+        // Display badges fill the activity section and owned badges fill the honor section. Both
+        // empty shows only emptyView.
+        boolean isEmpty = info.getDisplayBadges().size() == 0 && info.getOwnedBadges().size() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        showSection(activityTitle, activityWallContainer, info.getDisplayBadges());
+        showSection(honorTitle, honorWallContainer, info.getOwnedBadges());
+    }
+
+    /**
+     * Fills one section. With an empty list its title and container are hidden together and the
+     * rows of the previous list are dropped.
+     */
+    public final void showSection(LinearLayout title, LinearLayout badgeContainer, ArrayList<BadgeBo> badges) {
+        if (badges.size() == 0) {
+            title.setVisibility(View.GONE);
+            badgeContainer.setVisibility(View.GONE);
+            badgeContainer.removeAllViews();
         } else {
-            if (info.getDisplayBadges().size() == 0) {
-                activityTitle.setVisibility(View.GONE);
-                activityWallContainer.setVisibility(View.GONE);
-            } else {
-                activityTitle.setVisibility(View.VISIBLE);
-                activityWallContainer.setVisibility(View.VISIBLE);
-                renderBadges(activityWallContainer, info.getDisplayBadges());
-            }
-            if (info.getOwnedBadges().size() == 0) {
-                honorWallContainer.setVisibility(View.GONE);
-                honorTitle.setVisibility(View.GONE);
-            } else {
-                honorWallContainer.setVisibility(View.VISIBLE);
-                honorTitle.setVisibility(View.VISIBLE);
-                renderBadges(honorWallContainer, info.getOwnedBadges());
-            }
+            title.setVisibility(View.VISIBLE);
+            badgeContainer.setVisibility(View.VISIBLE);
+            renderBadges(badgeContainer, badges);
         }
     }
 
@@ -337,22 +392,40 @@
 
     /**
      * A non-numeric leftTime makes parseInt throw; the error is logged and the label is left
-     * untouched. A value at or below zero hides the label and posts HideBadgeTimeRunnable. A
-     * positive value shows the formatted time at once and hands the label and icon to
-     * CountdownRunnable after 1000 ms.
+     * untouched. A value at or below zero hides the label, and HideBadgeTimeRunnable comes next. A
+     * positive value shows the formatted time at once, and CountdownRunnable comes next with the
+     * label and icon. scheduleCountdown queues that next step.
      */
     public final void startCountdown(TextView timeText, LowMemImageView iconImg, BadgeBo badge) {
         try {
             final int lastSeconds = Integer.parseInt(badge.getLeftTime());
+            final Runnable next;
             if (lastSeconds <= 0) {
                 timeText.setVisibility(View.INVISIBLE);
-                mBaseHandler.postDelayed(new HideBadgeTimeRunnable(this), 1000);
+                next = new HideBadgeTimeRunnable(this);
             } else {
                 timeText.setText(formatTime(lastSeconds));
-                mBaseHandler.postDelayed(new CountdownRunnable(this, badge, timeText, iconImg), 1000);
-            }
+                next = new CountdownRunnable(this, badge, timeText, iconImg);
+            }
+            scheduleCountdown(timeText, iconImg, badge, next);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the next step of a label's countdown for 1000 ms later, in place of any step still
+     * queued for that label. While the wall is off screen the countdown is only recorded.
+     */
+    public final void scheduleCountdown(TextView timeText, LowMemImageView iconImg, BadgeBo badge, Runnable next) {
+        BadgeCountdown countdown = new BadgeCountdown(timeText, iconImg, badge);
+        BadgeCountdown previous = countdowns.put(timeText, countdown);
+        if (previous != null && previous.pending != null) {
+            mBaseHandler.removeCallbacks(previous.pending);
+        }
+        if (isWallVisible) {
+            countdown.pending = next;
+            mBaseHandler.postDelayed(next, 1000);
         }
     }
 
@@ -382,6 +455,29 @@
         return "";
     }
 
+    /**
+     * Takes the queued countdown steps off mBaseHandler but keeps the records, so that
+     * resumeCountdowns can continue them.
+     */
+    public final void haltCountdowns() {
+        for (BadgeCountdown countdown : countdowns.values()) {
+            if (countdown.pending != null) {
+                mBaseHandler.removeCallbacks(countdown.pending);
+                countdown.pending = null;
+            }
+        }
+    }
+
+    /**
+     * Continues every recorded countdown from the left time its badge holds.
+     */
+    public final void resumeCountdowns() {
+        // startCountdown writes to the map, so a copy is walked.
+        for (BadgeCountdown countdown : new ArrayList<>(countdowns.values())) {
+            startCountdown(countdown.timeText, countdown.iconImg, countdown.badge);
+        }
+    }
+
     @Override
     public void onBadgeChanged(BadgeBo badge) {
         // 刷新数据
